On the phone line settings screen, the summary under the line name is set only once, so after a rename it still shows the old name until the screen is opened again. A line with a blank name has an empty summary, leaving nothing to tell the user which line it is. The summary should follow each rename at once and show the line's formatted number when the name is blank. The empty name field should show that number as a placeholder. Spaces around an entered name should not be stored. A blank name stays allowed and is stored as empty.

The name preference gets its summary in one place, during setup, from `_data.getName()`. The change listener stores the new value on `_data`, starts the save and returns true. Returning true makes the preference take the new text, but `EditTextPreference` does not derive its summary from its text. The row and the dialog therefore move on while the line under the title stays where setup left it.

Take a line stored as "Home" that the user renames to "Office". Under the present lines `_data` holds "Office" and the dialog opens with "Office" next time, yet the summary still reads "Home". With the new lines the listener refreshes the summary straight after setting the name, so it reads "Office" as soon as the dialog closes. The refresh does not wait for the save, which matches how the text itself already behaves.

The second gap is the blank name. Nothing in the listener refuses an empty string, and setup passes whatever the row holds to `setSummary`, so a nameless line shows an empty summary. The number is the natural thing to show instead, because this screen already formats it for the header view. I want the same formatted text in both places, so one small helper wraps the `PhoneNumberFormatter` call and the header, the summary and the placeholder all use it. The header text does not change.

The fallback must stay a matter of display. Writing the number into the name when the user clears it would look the same here, but the row would then claim a name nobody chose. It would also go out that way with the update event, and the field would open filled with digits. So an emptied name is stored as an empty string, just as today, and only the summary substitutes the number.

I also want the number as the hint of the edit field, so a user who clears the text sees what will stand in for it. `getEditText()` gives access to the field before any dialog is opened, and the hint depends only on the number, which nothing on this screen's name path changes. Setting it once during setup is enough, and it needs no new string resource.

Trimming belongs with this, because a name of three spaces is blank to the eye. Today "   " goes into the row as it stands. With the new lines it becomes "" in the row and the summary shows the number. Likewise "Office " is stored as "Office". Spaces inside a name, as in "Front desk", are left alone, since those are the user's own choice.

Trimming has a consequence for the listener's return value. If it still returned true, the preference would take the raw text after the listener finished, and the dialog would reopen with "Office " while the row held "Office". So the listener sets the trimmed text on the preference itself and returns false, which tells the framework not to apply the raw value on top. Calling `setText` from inside the listener is safe here, because it does not go back through the change listener. The dialog still closes as usual.

Rows saved earlier can hold a null name or one made only of spaces, so the display helper treats null, empty and whitespace alike. It does not rewrite such a row on opening: a settings screen should not save something merely because it was looked at. An old name of only spaces therefore shows the number in the summary, but the field still opens with its spaces, which hide the hint until they are deleted. The row is cleaned the next time the user confirms the dialog.

I considered skipping the save when the trimmed name equals the current one. I leave that out, because `_data` is changed before the background write runs. If that write failed, confirming the same name again would look like no change and the retry would be dropped. Saving on every confirmation keeps what happens now. The formatter is now also called during setup; it probably copes with every number a row can hold, since the header already depends on it, but a row without a number is worth checking.

A test should open the screen on a row named "Home", change the name to "Office " and expect "Office" in the row, in the preference text and in the summary. A second should enter "   " and expect an empty stored name with the formatted number as the summary. A third should open a row whose name is null and expect the number as both summary and hint, with no write to the row. It is also worth pinning that each confirmed name still posts one update event.

@@ -3,6 +3,8 @@
  * fragment arguments. onCreate loads that row, failing hard if the id is missing or the row can't
  * be read, then binds the color and name preferences. Each change to those preferences mutates the
  * shared _data in place, writes the row on a background task and posts a PhoneLineUpdateEvent.
+ * Names are trimmed before they are stored; the name summary follows each change and shows the
+ * formatted number while the name is blank.
  * onActivityCreated fetches DID details in the background for rows with a non-zero id, then fills
  * the number, tariff and expiry views of the host activity; a row with id zero shows only its
  * number.
@@ -200,7 +202,7 @@
 		_txtTariff = (TextView) this.getActivity().findViewById(R.id.sw_phoneline_details_txt_tariff);
 		_txtDuration = (TextView) this.getActivity().findViewById(R.id.sw_phoneline_details_txt_duration);
 
-		_txtNumber.setText(PhoneNumberFormatter.formatNumber(_data.getNumber()));
+		_txtNumber.setText(getFormattedNumber());
 
 		// The ISO 8601 expiry is parsed and reformatted as a medium date in the device locale,
 		// then placed into the expiry string resource; a parse failure leaves the duration text
@@ -231,7 +233,10 @@
 				.findPreference(getString(R.string.sw_pref_key_phoneline_name));
 		// Seeds both widgets from the stored row before their change listeners are attached.
 		pref.onColorChanged(_data.getColor());
-		namePref.setSummary(_data.getName());
+		updateNameSummary(namePref);
+		// The hint is visible only while the field is empty, and shows what the summary will fall
+		// back to if the name is left blank.
+		namePref.getEditText().setHint(getFormattedNumber());
 		namePref.setText(_data.getName());
 		Ln.d("tallanix", "PrefPhoneLineFragment.onInitPrefs() - data: %s, name: %s",
 				_data, _data.getName());
@@ -254,9 +259,17 @@
 					Object newValue) {
 				Ln.d("tallanix", "PrefPhoneLineFragment.onPreferenceChange() - data: %s, new name: %s",
 						_data, newValue);
-				_data.setName((String) newValue);
+				// A name made only of spaces becomes empty, which is allowed and shown as the
+				// number.
+				final String name = ((String) newValue).trim();
+				_data.setName(name);
+				updateNameSummary(namePref);
 				saveAndPostUpdateEvent();
-				return true;
+
+				// Returning true would make the preference take the untrimmed text, so the
+				// trimmed one is set here and the raw value is declined.
+				namePref.setText(name);
+				return false;
 			}
 		});
 
@@ -287,6 +300,34 @@
 	}
 
 	// H E L P E R
+	/**
+	 * Formats the line's number for display. The number view, the name summary and the name hint
+	 * all use it, so they always read the same.
+	 */
+	private CharSequence getFormattedNumber() {
+		return PhoneNumberFormatter.formatNumber(_data.getNumber());
+	}
+
+	/**
+	 * Returns the text that identifies the line to the user: its name, or the formatted number
+	 * when the name is null, empty or only whitespace. The row itself is not changed.
+	 */
+	private CharSequence getDisplayName() {
+		final String name = _data.getName();
+		if (name == null || name.trim().length() == 0)
+			return getFormattedNumber();
+
+		return name;
+	}
+
+	/**
+	 * Brings the summary of the name preference in line with _data. EditTextPreference does not
+	 * do this by itself, so it must be called after every change of the name.
+	 */
+	private void updateNameSummary(EditTextPreference namePref) {
+		namePref.setSummary(getDisplayName());
+	}
+
 	@SuppressWarnings("unused")
 	private void onRenewClicked() {
 
